The tag layout in RecallResultComponent handles its four rows through four separate fields. Each row is looked up, cleared and given its visibility in its own statement. In setData, the choice of row is written as four near-identical branches that each repeat the same four visibility lines with small differences. Any change to how rows are shown or chosen has to be made four times and is easy to get wrong. The tag name is also measured twice for every tag.

I want this simplified so that placement is decided in one place and row visibility follows one rule. Which tags land on which row, and which rows show or hide, must stay exactly as it is today.

The component splits tags over four horizontal rows held in mLinearlayout1 to mLinearlayout4. Each one is handled on its own everywhere. In initComp there are four findViewById calls, one per id. At the top of setData there are four removeAllViews calls. At the end of the loop there is a four-way if/else chain, and each arm of it sets the visibility of all four rows and then adds the TextView to one of them.

The branches differ in two ways only: the test that picks the row, and which rows are forced visible. I read the visibility lines closely to find the pattern. When the tag goes to row r (counting the top row as 0), every row up to and including r is set VISIBLE. Every row below r is set VISIBLE if it already holds children, and GONE otherwise. The first branch forces only row 1. The second forces rows 1 and 2. The third forces rows 1 to 3. The last forces all four. It is one rule written out sixteen times, and a reader has to check six ternaries to confirm it.

The row tests really do differ, so they have to be kept exactly. Row 1 compares width minus (dip2px(txtsizeall) plus dip2px(30) times txtall) against dip2px(txtsize). Row 2 uses 2 * width and txtall + 1, with the same right-hand side. Row 3 uses 3 * width and txtall + 1, and adds dip2px(10) on the right. I am not going to make these tests more regular. Changing the multiplier or the margin would move tags between rows, and the task is about structure only. The three tests move into one method that returns a row index from 0 to 3 and falls through to 3, which is what the final else does now.

I considered keeping the four fields and only pulling the visibility logic into a helper that takes four arguments. That still leaves four lookups and four clears, and the helper would need its own index mapping. A LinearLayout array in top-to-bottom order, built from a static array of the four ids, removes every one of those repetitions. The visibility rule then becomes a single loop over the array. The fields are private and no other class touches them. Callers only construct the component, call setListener and call setData, so nothing outside changes.

Inside pickRow I compute dip2px(txtsize), dip2px(txtsizeall) and dip2px(30) once, as int locals, instead of calling them again in each test. dip2px is used as an int throughout this file, in setMargins and setPadding. It is probably a pure conversion based on screen density, so computing it once gives the same values the separate calls give now. The arithmetic keeps the same types. The int sum is formed first and then subtracted from the float width, as it is today. The row 3 bound is still tag width plus dip2px(10).

The second duplication is small but real. txtsizeall is increased by mTextPaint.measureText(obj.tagName), and the very next line measures the same string again to get txtsize. I measure once into txtsize and add that to txtsizeall. The result is the same float, because the same paint measures the same text, and the order stays as it was. txtsizeall and txtall both already include the current tag when the row is chosen. The existing comment about that stays true and stays where it is.

Here is a worked example of the row choice. Take width 1080, with dip2px of the running sum equal to 600, three tags so far, and dip2px(30) equal to 90. Row 1 leaves 1080 - (600 + 270) = 210. A tag whose scaled width is 150 gets index 0. The new visibility loop shows row 0 and shows each lower row only if it has children, which matches the old first branch.

A tag scaled to 250 fails that test. It reaches the row 2 test, which is 2160 - (600 + 360) = 1200, and 1200 > 250, so it gets index 1. The loop forces rows 0 and 1 visible and leaves rows 2 and 3 to their child counts. That is exactly what the old second branch did.

The ordering subtlety is preserved. In the old code, every visibility check ran before addView. So the row that is about to receive the tag was always forced VISIBLE, whatever its child count. In the new loop, that row is covered by the i <= row condition, and addView still comes after the visibility call. A row that was empty until this tag is therefore shown before the tag is added, just as before.

Edge cases stay as the class comment describes them. There is still no row memory between tags. A short tag after a long one can still pass the row 1 test and go back to the top row, and the child-count rule still keeps lower rows that are already filled from being hidden. An empty list still only clears the rows and touches no visibility, because the loop body never runs. A null list still throws when the for-each starts. Calling setData before initComp still fails. It now throws at the clearing loop, reading a null array, instead of at the first removeAllViews. It is the same NullPointerException at the same point in the call.

I leave everything about building the TextView alone: margins, colours, backgrounds, text size, padding, the click listener capturing obj, and the measure call. The screen width and height reads also stay. The click callback still passes DataValue and then tagName. The top-of-class description still holds word for word: four fixed rows, first row that still fits, an estimate from summed text widths plus dip2px(30) per tag, and no row index kept.

The inline comments that described each branch move into the javadoc of the row-picking method. The worked example there stays accurate, because the expression it describes is unchanged. The comment about lower rows staying visible only if they already hold tags moves onto the visibility helper, and now it describes the single rule rather than one branch.

A test should drive setData with a list of tags chosen to land on every row, with width and density fixed. It should check each row's child count and each row's visibility after every call, against the values the current code gives. Two cases matter in particular. One is a short tag that returns to row 0 after a longer tag went to row 1, to check that row 1 stays VISIBLE. The other is a list that never reaches row 3, to check that row 3 stays GONE. A second call with a shorter list should show that rows cleared at the start of the call, and not refilled, drop back to GONE once any tag triggers the visibility update.

The result is one lookup loop, one clear loop, one pure row choice and one visibility rule. If the number of rows or the fitting margins change later, that can now be done in one place without keeping sixteen visibility lines in step.

@@ -45,17 +45,21 @@
     /**
      * These rows are filled by setData and are null until initComp has run.
      */
-    private LinearLayout mLinearlayout1;
-    private LinearLayout mLinearlayout2;
-    private LinearLayout mLinearlayout3;
-    private LinearLayout mLinearlayout4;
+    private LinearLayout[] mRows;
+
+    /**
+     * Ids of the four rows, top to bottom; the index into this array is the row index used by
+     * setData.
+     */
+    private static final int[] ROW_IDS = {R.id.component_linearlayout1, R.id.component_linearlayout2,
+            R.id.component_linearlayout3, R.id.component_linearlayout4};
 
     @Override
     public void initComp() {
-        mLinearlayout1 = (LinearLayout) findViewById(R.id.component_linearlayout1);
-        mLinearlayout2 = (LinearLayout) findViewById(R.id.component_linearlayout2);
-        mLinearlayout3 = (LinearLayout) findViewById(R.id.component_linearlayout3);
-        mLinearlayout4 = (LinearLayout) findViewById(R.id.component_linearlayout4);
+        mRows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -77,10 +81,9 @@
         float height = display.getHeight();
 
         // Clearing first means each call replaces the previous tags instead of adding to them.
-        mLinearlayout1.removeAllViews();
-        mLinearlayout2.removeAllViews();
-        mLinearlayout3.removeAllViews();
-        mLinearlayout4.removeAllViews();
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+        }
         // txtsizeall sums the text widths of all tags so far, and txtall counts them; both already
         // include the current tag when the row tests run.
         float txtsizeall = 0;
@@ -122,38 +125,49 @@
             // TextView padding.
             TextPaint mTextPaint = new TextPaint();
             mTextPaint.setTextSize(12);
-            txtsizeall = txtsizeall + mTextPaint.measureText(obj.tagName);
             float txtsize = mTextPaint.measureText(obj.tagName);
-            // The tag goes on row 1 if width minus the scaled sum and one dip2px(30) per tag
-            // exceeds its scaled width. For example, 1080-(600+3*90)=210 fits a 150 tag but not a
-            // 250 one. With no row memory, a later shorter tag can pass here after an earlier
-            // longer tag has moved down.
-            if ((width - (activity.dip2px(txtsizeall) + activity.dip2px(30) * txtall)) > activity.dip2px(txtsize)) {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                // A lower row stays visible only if it already holds tags, so a tag returning to
-                // row 1 does not hide rows that are already filled.
-                mLinearlayout2.setVisibility(mLinearlayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout3.setVisibility(mLinearlayout3.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout4.setVisibility(mLinearlayout4.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout1.addView(txt);
-            } else if ((2 * width - (activity.dip2px(txtsizeall) + activity.dip2px(30) * (txtall + 1))) > activity.dip2px(txtsize)) {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(mLinearlayout3.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout4.setVisibility(mLinearlayout4.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout2.addView(txt);
-            } else if ((3 * width - (activity.dip2px(txtsizeall) + activity.dip2px(30) * (txtall + 1))) > activity.dip2px(txtsize) + activity.dip2px(10)) {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(mLinearlayout4.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                mLinearlayout3.addView(txt);
+            txtsizeall = txtsizeall + txtsize;
+            int row = pickRow(width, txtsizeall, txtall, txtsize);
+            showRowsUpTo(row);
+            mRows[row].addView(txt);
+        }
+    }
+
+    /**
+     * Picks the row index, 0 to 3, for the current tag. The tag goes on row 0 if width minus the
+     * scaled sum and one dip2px(30) per tag exceeds its scaled width. For example,
+     * 1080-(600+3*90)=210 fits a 150 tag but not a 250 one. Rows 1 and 2 test against two and
+     * three widths with one extra dip2px(30), and row 2 also needs dip2px(10) of slack; anything
+     * else goes on row 3. With no row memory, a later shorter tag can pass the row 0 test after
+     * an earlier longer tag has moved down.
+     */
+    private int pickRow(float width, float txtsizeall, int txtall, float txtsize) {
+        int tagWidth = activity.dip2px(txtsize);
+        int sumWidth = activity.dip2px(txtsizeall);
+        int gap = activity.dip2px(30);
+        if ((width - (sumWidth + gap * txtall)) > tagWidth) {
+            return 0;
+        }
+        if ((2 * width - (sumWidth + gap * (txtall + 1))) > tagWidth) {
+            return 1;
+        }
+        if ((3 * width - (sumWidth + gap * (txtall + 1))) > tagWidth + activity.dip2px(10)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows every row up to and including the given one. A lower row stays visible only if it
+     * already holds tags, so a tag returning to an upper row does not hide rows that are already
+     * filled.
+     */
+    private void showRowsUpTo(int row) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (i <= row || mRows[i].getChildCount() > 0) {
+                mRows[i].setVisibility(View.VISIBLE);
             } else {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(View.VISIBLE);
-                mLinearlayout4.addView(txt);
+                mRows[i].setVisibility(View.GONE);
             }
         }
     }
